The daily news block treats every entry in the model's title list as a headline, even one that is empty or holds nothing but spaces. A reader can see a blank row where a headline should be, real headlines are pushed onto later pages or never appear, and a list of only blank entries still brings up an empty block and counts as an exposure. Headlines without any text, full-width spaces included, should be ignored: the rest fill the pages in order, and the block stays hidden and uncounted when nothing readable is left.

The guard at the top of setData asks two things: is there a model, and does its title list have any elements. It never asks whether those elements say anything. A list holding a single empty string passes exactly as a list holding a real headline does, so the decision to show the block rests on the number of entries and not on what a reader would see.

The same assumption carries into setScrollData. The loop walks the raw list by index, takes the entry at i as the first title and the entry at i + 1 as the second, and passes both to createItemView. A blank entry takes up a slot like any other. Pairing by raw position means one bad entry leaves a hole in its own page and also shifts every headline after it.

The effect is worst when the block does not scroll. The comments in setScrollData say that only flag 1 turns scrolling on and that any other flag gives just the first pair. In that mode the first pair is all a reader ever gets, so a blank in one of the first two positions costs a headline outright.

Take titles "", "A", "B" with flag 0. Today the first pass has i equal to 0, title1 is the empty string and title2 is "A"; the loop then stops, so the page has an empty first row above "A", and "B" never appears. With the blank ignored, the list to page through is "A", "B", the first pass pairs those two, and the single page is full.

Now take "A", "", a lone full-width space, "B", "C" with flag 1. The present loop makes three passes: "A" with the empty string, the space with "B", and "C" with null. The middle page opens with a row that looks empty. After the change three titles remain, and the loop gives two pages, "A" with "B" and "C" with null. The order is the order of the model.

The last case is a list such as "", "". It is not empty, so setData goes past the guard, stores the model, and sends the exposure event if trackShown is still false. The reader gets a block without a headline and the statistics gain an exposure of nothing. Once the guard looks at readable titles, this list takes the existing GONE branch and returns before either the assignment or the event. trackShown also stays false, so a later model with real headlines is still counted.

The fix therefore belongs in front of both decisions. I collect the titles that have text once, at the start of setData, test that collection for emptiness, and hand the same collection to setScrollData. Visibility and paging then work from one list and cannot disagree about which titles count. Filtering only inside setScrollData would tidy the pages but come too late for the event and for the visibility.

Another option is to skip blanks inside the pairing loop. That means advancing an index past unusable entries separately for the first and the second title, with the bound checked each time, and setData would still need its own scan. A short list built beforehand leaves the loop with its step of two and its simple bound, and only changes what it reads from.

I do not want to remove blanks from the model's own list. The same model object is probably handed on to other code after rendering, perhaps to be kept as local data, and a view has no business altering it. The list might not allow removal either. Copying the usable strings into a new ArrayList avoids both worries, and the cost for a handful of headlines is negligible.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is common in Chinese text, would survive it and still give an empty-looking row. I check character by character instead, and a title has text as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space. A zero-width space still counts as text, which I accept.

Titles that do have text go through exactly as they arrive. A headline with a leading space keeps it, because the aim is to drop entries with nothing to read, not to reformat the others. A list with no blanks yields a copy with the same strings in the same order, so its pages come out as they do now, including the odd count where the last page gets null as its second title.

The separate emptiness check in setScrollData loses its purpose. The method is private, and setData only reaches the call with at least one readable title. The method still needs the model for its flag, so it takes both the model and the titles. setAutoFling keeps following the flag alone: filtering can reduce a flag 1 list to a single page, but a list of one or two headlines with flag 1 already does that, so the marquee meets no new situation.

Several comments would become untrue and have to follow. The overview says the view hides when there are no titles, the note on newsModel speaks of a non-empty check, and openJumpUrl mentions a non-empty model; each should now speak of a title with text. A rejected model still leaves an earlier newsModel in place, as the comment in setData says. Outside this class, RecommendView looks the view up by its id, and that lookup is untouched.

A test should feed models through onLocalDataSuccess, which probably goes straight to setData, and look at what reaches the marquee. It should pin down a leading blank with flag 0, a blank between headlines with flag 1, and an ordinary list of five that still gives three pages. It should also check that null, an empty list and a list of only spaces all leave the view GONE with trackShown false, that a good model afterwards sets it to true, and that the model's own list is unchanged after rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily news block on the home recommend page: it fetches a NewsPaperModel through
  * HomeRequest, or takes one handed to onLocalDataSuccess, and renders it in setData. setData hides
- * the whole view when there is no model or no titles. Otherwise it fills the weekday and
- * publish-day text and hands the titles to setScrollData, which packs them two per page into the
- * marquee. Tapping the marquee or the view opens the model's jump URL and logs a click, so
+ * the whole view when there is no model or none of its titles has text. Otherwise it fills the
+ * weekday and publish-day text and hands the titles that have text to setScrollData, which packs
+ * them two per page into the marquee; blank titles take up no row.
+ * Tapping the marquee or the view opens the model's jump URL and logs a click, so
  * openJumpUrl depends on newsModel having been set by an earlier setData.
  */
 package com.baidu.newbridge.main.home.view.news;
@@ -46,8 +47,8 @@
      */
     public AlphaMarqueeView marqueeView;
     /**
-     * Last model that passed the non-empty check in setData; openJumpUrl reads its URL and flag
-     * from here.
+     * Last model that setData accepted, which means it had at least one title with text;
+     * openJumpUrl reads its URL and flag from here.
      */
     public NewsPaperModel newsModel;
     public HomeRequest dataRequester;
@@ -115,13 +116,16 @@
 
     private void setData(NewsPaperModel newsModel) {
         try {
-            // A missing model or empty title list hides the block and leaves any earlier newsModel
-            // in place.
-            if (newsModel == null || ListUtil.isEmpty(newsModel.getTitle())) {
+            // A missing model, an empty title list or a list of blank titles hides the block and
+            // leaves any earlier newsModel in place.
+            List<String> titles = getTitlesWithText(newsModel);
+            if (titles.isEmpty()) {
                 setVisibility(GONE);
                 return;
             }
             this.newsModel = newsModel;
+            // Reached only when there is a title to read, so an empty block is never counted as
+            // an exposure.
             if (!trackShown) {
                 TrackUtil.trackWithParams("home_tab1", "tab1-每日早报-展现", Collections.<Object, Object>singletonMap("sc_flag", String.valueOf(newsModel.getFlag())));
                 trackShown = true;
@@ -132,7 +136,7 @@
             tvDayWeek.setText(newsModel.getWeek());
             tvTime.setText(newsModel.getPublishDay());
             setOnClickListener(v -> onViewClick(v));
-            setScrollData(newsModel);
+            setScrollData(newsModel, titles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +152,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setScrollData(NewsPaperModel newsModel) {
+    /**
+     * Collects the titles that have something to read, in the model's order and with their text
+     * unchanged. The model's own list is left alone. The result is empty, never null, when there
+     * is no model or nothing readable in it.
+     */
+    private List<String> getTitlesWithText(NewsPaperModel newsModel) {
+        List<String> titles = new ArrayList<>();
+        if (newsModel == null || ListUtil.isEmpty(newsModel.getTitle())) {
+            return titles;
+        }
+        for (String title : newsModel.getTitle()) {
+            if (hasText(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a title holds at least one character that is not a space of some kind.
+     */
+    private boolean hasText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // String.trim would keep full-width and no-break spaces; these two checks cover both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the marquee from titles, which setData has already reduced to those with text; the
+     * model is only asked for its flag.
+     */
+    private void setScrollData(NewsPaperModel newsModel, List<String> titles) {
         List<View> viewList = new ArrayList<>();
         boolean isScroll = false;
         // Only flag 1 turns on scrolling; any other flag shows just the first pair of titles.
@@ -158,16 +201,14 @@
                 break;
         }
         marqueeView.setAutoFling(isScroll);
-        if (ListUtil.isEmpty(newsModel.getTitle())) {
-            return;
-        }
         // Titles are taken two at a time: five titles with flag 1 give three pages, (0,1), (2,3)
-        // and (4, none), and the last page shows one row.
-        for (int i = 0; i < newsModel.getTitle().size(); i += 2) {
-            String title1 = newsModel.getTitle().get(i);
+        // and (4, none), and the last page shows one row. Positions count within the titles that
+        // have text, not within the model's raw list.
+        for (int i = 0; i < titles.size(); i += 2) {
+            String title1 = titles.get(i);
             String title2 = null;
-            if ((i + 1) < newsModel.getTitle().size()) {
-                title2 = newsModel.getTitle().get(i + 1);
+            if ((i + 1) < titles.size()) {
+                title2 = titles.get(i + 1);
             }
             View view = createItemView(title1, title2);
             viewList.add(view);
@@ -200,7 +241,7 @@
 
     public final void openJumpUrl() {
         // Passes the block's label along with the URL; newsModel is only set once setData has
-        // accepted a non-empty model.
+        // accepted a model with at least one title that has text.
         ClickUtils.openH5AutoB2BUrl(getContext(), newsModel.getJumpUrl(), "每日早报");
         TrackUtil.trackWithParams("home_tab1", "每日早报点击", Collections.<Object, Object>singletonMap("sc_flag", String.valueOf(newsModel.getFlag())));
     }
